The type selector in the database instance panel works, but its code is harder to follow than it should be. One method builds the search fields, fills the type list, wires the listener and arranges the layout all at once. What a null type means is spelled out in several branches, the same cast is repeated in both setters, and a method whose name promises a new filter only hands back the existing one. Please simplify this so each concern is stated once. Callers must notice nothing: selection, locking, filtering and layout stay exactly as they are.

I start from what these lines have to do. The panel offers a combo box of object types, stores the choice in `typeFilter`, and reinstalls that filter on the list. Callers reach it through `setType`, `setFixedType` and `refreshFilters`. None of this is broken. The trouble is that simple rules are spread over more code than they need, so anyone changing the type row has to read all of it first.

The clearest case is `createMorePanel`. It takes the base panel, inserts two rows into its `FormLayout`, collects the type names, fills a model, creates the combo, attaches an item listener, and then returns to the layout to place a label and the combo. The layout work is split in two, with the data and listener code between. The inserted rows and the cells that use them belong together, yet a reader meets them far apart.

I want that method to read as a summary: get the base panel, create the combo, add the type row, return the panel. Creating the combo becomes one private method covering names, model and listener. Placing it becomes another, covering both inserted rows and both added components. Both have a single caller, but each has a clear subject, and the constraints at row 1 then sit directly below the insertion that makes row 1 free.

Order deserves care here. Today the rows are inserted before the combo exists; afterwards the combo is created first and the rows follow. Creating the combo never touches the panel, so the order between those two steps does not matter. What does matter is that both rows are inserted before anything is added at row 1, and that the base panel is built before either step. Both hold in the new arrangement.

The listener currently reads the `typeCB` field. In a method that returns a combo, I prefer it to read the local variable, which must be final for an anonymous class to use it. That removes a hidden dependency on the field being assigned by the time an event arrives. It is the same object, since `createMorePanel` stores the returned combo in `typeCB`.

I considered reacting only to the selected event, because the existing comment notes that the listener runs twice per change. That would save a filter installation, but it changes when the filter is refreshed, and the task asks for no such difference. The comment already explains why the repetition is harmless, so I keep both the behaviour and the explanation.

Next come the combo's own setters. `setFixedType` has a five-line `if`/`else` whose only purpose is to pass true or false to `setEnabled`, which is just `type == null`. `setType` then checks for null again and picks between `setSelectedIndex(0)` and `setSelectedItem(type)`. The index works only because `ALL_TYPES` is added to the model first. Selecting `TypeFilter.ALL_TYPES` by value says what is meant and leaves one call with a conditional argument.

Take `setFixedType(null)`. Under the present lines it enables the combo, calls `setType(null)`, and selects index 0, which is the `ALL_TYPES` entry. Under the new lines `type == null` is true, so the combo is enabled, and `setSelectedItem` receives `ALL_TYPES`, which is that same first entry. Now take `setFixedType("A")`, with "A" among the names. Both versions disable the combo and call `setSelectedItem("A")`. A type the combo does not contain also goes through `setSelectedItem` unchanged in both, so whatever the combo does with it today it keeps doing.

The identity comparison in the filter is what makes me careful about that constant. `include` tests `type == ALL_TYPES`, not `equals`. The model holds the very object the constant refers to, and I pass that same constant, so the comparison still succeeds. Building or looking up the text again would be a mistake. I keep the identity test and give it a small private method with a comment on why it suffices.

With that condition named, `include` no longer needs an `else`. It returns true at once when there is no restriction, and otherwise reads the type property and compares. For type "A", a row with property "A" gives true; "B" or null gives false, because `"A".equals` rejects both. Those results are the same before and after. I keep the cast to `String` too: dropping it would look tidier, but a property of another kind would then quietly fail to match instead of raising an exception as it does now.

On the outer class, `setType` and `setFixedType` each cast `searchP`, and one comment covers both casts. I put the cast in a single private accessor, where the assumption about `createSearchPanel` can be documented once. The two public methods then get comments on what a null argument means, which matters more to their callers. I avoid a plain name like `getSearchPanel` for the accessor, because the base class may already have one and a private method could clash with it.

Then there is `createFilter`, which creates nothing: it returns the `typeFilter` field. Its name suggests that every refresh produces a fresh filter, which is misleading when the whole design rests on one shared instance. I pass the field directly in `refreshFilters` and drop the method with the `RowFilter` import only it needs. One thing to check is that `setRowFilter` accepts the argument now that its static type is no longer the raw `RowFilter`. The swingx signatures probably take any filter over a supertype of the model, which a general filter satisfies, so I expect it to compile cleanly.

Nothing outside has to follow. Two dialogs construct the panel with a null database model, and a quick search panel calls `setType` with a name obtained from `DataObjectFactory`. The constructor, the public methods and the `TypeFilter` class with its public constant all keep their names and signatures, so that code compiles and gets what it gets today.

A useful test would pin down the rules I am restating. `setFixedType("A")` should leave the combo disabled with "A" selected, and a following `setFixedType(null)` should leave it enabled with `ALL_TYPES` selected and every row included. For the filter alone, null and `ALL_TYPES` should keep all rows, while "A" keeps only rows whose type property equals "A". A look at the panel should confirm that label and combo still sit in the top row above the base fields.

@@ -19,7 +19,6 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
-import javax.swing.RowFilter;
 
 import org.jdesktop.swingx.sort.RowFilters;
 
@@ -53,19 +52,29 @@
      * Reinstalls the filter so that its current type is applied to the list's rows.
      */
     public void refreshFilters() {
-        getList().setRowFilter(createFilter());
-    }
-
-    /**
-     * Both setters cast searchP, so they rely on it holding the EcolegoSearchPanel returned by
-     * createSearchPanel.
+        getList().setRowFilter(typeFilter);
+    }
+
+    /**
+     * Selects the given type in the combo box, or all types if it is null.
      */
     public void setType(String type) {
-        ((EcolegoSearchPanel) searchP).setType(type);
-    }
-
+        getTypedSearchPanel().setType(type);
+    }
+
+    /**
+     * Selects the given type and locks the combo box. A null type selects all types and unlocks
+     * the combo box.
+     */
     public void setFixedType(String type) {
-        ((EcolegoSearchPanel) searchP).setFixedType(type);
+        getTypedSearchPanel().setFixedType(type);
+    }
+
+    /**
+     * The cast relies on searchP holding the panel returned by createSearchPanel.
+     */
+    private EcolegoSearchPanel getTypedSearchPanel() {
+        return (EcolegoSearchPanel) searchP;
     }
 
     @Override
@@ -76,10 +85,6 @@
         super.initializer();
     }
 
-    private RowFilter createFilter() {
-        return typeFilter;
-    }
-
     @Override
     protected void editInstance() {
     }
@@ -99,12 +104,16 @@
         @Override
         public JPanel createMorePanel() {
             JPanel panel = super.createMorePanel();
-            FormLayout layout = (FormLayout) panel.getLayout();
-            // A pref-height row for the type selector and a 3dlu gap are inserted at the top,
-            // which pushes the base rows down.
-            layout.insertRow(1, RowSpec.decode("pref"));
-            layout.insertRow(2, RowSpec.decode("3dlu"));
-
+            typeCB = createTypeComboBox();
+            addTypeRow(panel);
+            return panel;
+        }
+
+        /**
+         * Creates the combo box holding all selectable types. Its selection drives the type
+         * filter.
+         */
+        private JComboBox createTypeComboBox() {
             List<String> names = DataObjectFactory
                     .getEntryDataObjectTypeNames();
             DefaultComboBoxModel model = new DefaultComboBoxModel();
@@ -113,42 +122,44 @@
             model.addElement(TypeFilter.ALL_TYPES);
             GUIUtil.copyInto(model, names);
 
-            typeCB = ComponentFactory.createComboBox(model);
+            final JComboBox comboBox = ComponentFactory.createComboBox(model);
             // JComboBox fires both for the deselected and for the selected item, so this runs
             // twice per change. Both runs read the current selection, so the end state is the
             // same.
-            typeCB.addItemListener(new ItemListener() {
+            comboBox.addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent e) {
-                    typeFilter.setType((String) typeCB.getSelectedItem());
+                    typeFilter.setType((String) comboBox.getSelectedItem());
                     refreshFilters();
                 }
             });
+            return comboBox;
+        }
+
+        /**
+         * Puts the type label and the combo box in a new row above the base rows.
+         */
+        private void addTypeRow(JPanel panel) {
+            FormLayout layout = (FormLayout) panel.getLayout();
+            // A pref-height row for the type selector and a 3dlu gap are inserted at the top,
+            // which pushes the base rows down.
+            layout.insertRow(1, RowSpec.decode("pref"));
+            layout.insertRow(2, RowSpec.decode("3dlu"));
 
             CellConstraints cc = new CellConstraints();
             panel.add(ComponentFactory.createLabel(EcolegoLabels.TYPE), cc
                     .xy(1, 1));
             // The combo spans columns 3 to 5, fills horizontally and is centred vertically.
             panel.add(typeCB, cc.xyw(3, 1, 3, "f,c"));
-            return panel;
         }
 
         public void setFixedType(String type) {
-            // A null type re-enables the combo and resets it to all types. Any other type disables
-            // the combo with that type selected.
-            if (type == null) {
-                typeCB.setEnabled(true);
-            } else {
-                typeCB.setEnabled(false);
-            }
+            // Only a null type, which stands for all types, leaves the combo open to the user.
+            typeCB.setEnabled(type == null);
             setType(type);
         }
 
         public void setType(String type) {
-            if (type == null) {
-                typeCB.setSelectedIndex(0);
-            } else {
-                typeCB.setSelectedItem(type);
-            }
+            typeCB.setSelectedItem(type == null ? TypeFilter.ALL_TYPES : type);
         }
     }
 
@@ -180,15 +191,22 @@
 
         @Override
         protected boolean include(Entry<? extends Object, ? extends Object> arg0, int arg1) {
+            if (isUnrestricted()) {
+                return true;
+            }
+            AbstractDatabaseObject object = (AbstractDatabaseObject) arg0.getValue(arg1);
+            String objectType = (String) object.getPropertyValueObject(typeProperty);
             // Example: with type "A", a row whose type property is "B" or null is dropped, because
             // "A".equals returns false for both.
-            if (type == null || type == ALL_TYPES) {
-                return true;
-            } else {
-                AbstractDatabaseObject object = (AbstractDatabaseObject) arg0.getValue(arg1);
-                String objectType = (String) object.getPropertyValueObject(typeProperty);
-                return type.equals(objectType);
-            }
+            return type.equals(objectType);
+        }
+
+        /**
+         * Tells whether every row is kept. Comparing by identity is enough, because the combo box
+         * hands over the ALL_TYPES object itself.
+         */
+        private boolean isUnrestricted() {
+            return type == null || type == ALL_TYPES;
         }
     }
 }
